A discount list row signs up for download callbacks as soon as it is given a game, even when it is not on screen. A row that is filled but never shown, or refilled after leaving the window, stays registered with nothing to release it. Rows should receive download callbacks only while they are attached to a window, so discarded rows and their screens are not held on to.

setGameBean drops the listener for the previous game and then calls addDownloadListener for the new one, whatever state the view is in. onAttachedToWindow calls addDownloadListener for the same game again, and onDetachedFromWindow calls removeDownloadListener once. So registration has two owners, the bind and the window lifecycle, but only the lifecycle has a matching release. The other removal, at the top of setGameBean, runs only if the row happens to be given another game later.

That matters because the row is created inside a ViewHolder from the parent's context, so it is most likely filled before it enters the window. Take a fresh row bound to game 101. Today the bind registers it at once; if the list never shows it, onDetachedFromWindow never runs and TasksManager probably keeps the view, and through it the context. If the row is shown, 101 is added twice and removed once on detach. Whether that leaves a leftover entry depends on whether TasksManager tolerates duplicates, which still has to be checked, but the row should not rely on it. With the new lines the bind registers nothing, attach adds 101 once, and detach removes it once.

The second case is reuse. A row showing 101 leaves the window and is removed, then is refilled with 202 while still outside. At present that bind issues a redundant removal for 101 and registers 202 off screen. After the change it only stores the new bean, and 202 is registered when the row attaches. If the row is refilled while it is on screen, nothing changes: the listener for 101 goes and the one for 202 is added straight away, since no new attach call will come to do it.

I considered simply deleting the registration from setGameBean, but that breaks exactly this on-screen refill. Dropping the attach and detach handling instead would leave no release when the row goes off screen. So the bind has to know whether the row is in a window. View.isAttachedToWindow would answer that, but it needs API 19 and I would have to check the minimum level the app supports, so I keep a small boolean that the two lifecycle methods set. It must be set outside their null checks, because a row can attach before it has a game; the first bind then finds the flag true and registers immediately. The comment at the top of the file describes the listener handling, so it changes too.

A test should pin down the balance of calls: no registration for a bind outside a window, one after attach, one removal after detach, and a move from 101 to 202 on an attached row. It should also cover attaching first and binding afterwards. The one effect others can notice is that an off-window row no longer gets callbacks, which is the aim.

@@ -2,8 +2,9 @@
  * Renders one game row in a discount list and links it to the download manager. setGameBean fills
  * the row from a GameBean and picks a layout: discount, type and size when getIs_bt() == 1,
  * colored tags otherwise, and an H5 override for classify 5. It also moves this view's download
- * listener from the previous game's id to the new one, and attach and detach add and remove that
- * listener again. When a download is requested, onDownloadRequested either shows a mobile-data
+ * listener from the previous game's id to the new one, but only while the view is attached to a
+ * window; attach registers the listener and detach removes it.
+ * When a download is requested, onDownloadRequested either shows a mobile-data
  * hint, starts an existing task, or builds a new task and asks the server for its address through
  * requestDownloadUrl. Tapping the row opens the game detail screen.
  */
@@ -91,6 +92,11 @@
      * click handlers check it before use.
      */
     private GameBean gameBean;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The download listener is registered
+     * only during that time, so every registration has a matching removal.
+     */
+    private boolean attached;
 
     public DiscountListGameItem(Context context) {
         super(context);
@@ -127,14 +133,18 @@
 
     @Override
     public void setGameBean(final GameBean gameBean) {
-        if (this.gameBean != null) {
+        // A row filled outside a window is not registered here; onAttachedToWindow does it once
+        // the row is shown. An attached row gets no new attach call, so it is moved right away.
+        if (attached && this.gameBean != null) {
             TasksManager.getInstance().removeDownloadListener(this.gameBean.getGameid(), this);
         }
         this.gameBean = gameBean;
         llList.setVisibility(VISIBLE);
         lineList.setVisibility(VISIBLE);
 
-        TasksManager.getInstance().addDownloadListener(gameBean.getGameid(),this);
+        if (attached) {
+            TasksManager.getInstance().addDownloadListener(gameBean.getGameid(),this);
+        }
         tvListGameName.setText(gameBean.getGamename());
         GlideDisplay.display(ivListIcon,gameBean.getIcon(), R.mipmap.icon_load);
         if(gameBean.getIs_bt() == 1) {
@@ -219,6 +229,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set even without a game, so that a first setGameBean on an attached row registers.
+        attached = true;
         if (gameBean != null) {
             TasksManager.getInstance().addDownloadListener(gameBean.getGameid(),this);
         }
@@ -227,6 +239,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (gameBean != null) {
             TasksManager.getInstance().removeDownloadListener(gameBean.getGameid(),this);
         }
